The friend search dialog lists every entry of the payload's friend array as it comes. When the same person appears more than once, either with the same unique id or with the same email written in different letter case or with stray spaces, the list shows duplicate rows that can each be invited. Each person should be listed only once, in the place where they first appear.

Today loadFriends clears the adapter and walks the friend array from start to end. Every non-null object becomes a row. An object with a useremail key becomes a TaggedRecord, and any other becomes a NamedRecord keyed by its uniqueid. Nothing compares an entry with the ones before it. A payload that repeats a person, which can happen when the same contact is listed under more than one source, turns into repeated rows. Each copy carries its own isinvite code. UIController later flips that code to "1" on a single row through getItemAt(index), so the twin row keeps offering an invite that was already sent.

I want to remember which identities have already been added while the loop runs, and skip any later entry with the same identity. A Set of strings is enough for this. Email entries are matched on the trimmed, lower-cased address, using Locale.ROOT so the result does not depend on the device language. User entries are matched on the trimmed uniqueid. I prefix the key with "email:" or "id:" so that an email which happens to equal some unique id is never mistaken for it. I considered deduplicating inside the adapter instead, but the adapter is shared with paging and with other callers. Keeping the rule here, where the payload is turned into records, is the narrower choice and needs no change elsewhere. Keeping the first occurrence leaves the payload order intact, which matters if the server sends the list in a meaningful order.

Some entries cannot be matched. optString turns a JSON null into the text "null", so I read the identity only when isNull reports the field as present and non-null. Entries with an empty or missing identity are always kept, because two anonymous entries are not known to be the same person. An email entry and a user entry are never merged, since nothing in the payload links an address to a unique id. The full-page check still looks at userArray.length(), which is the number the server sent, so the load-more indicator appears on the same condition as before, even when duplicates shrink the visible count. Rows fetched later through scrolling probably go through the adapter's own paging, so this only covers the payload the dialog opens with.

Consider an array with two objects carrying username "Ann" and uniqueid "u1", followed by two email entries for "Bob" whose addresses differ only in letter case and a trailing space. Today that gives four rows. With the change it gives two rows: Ann as a NamedRecord and Bob as a TaggedRecord built from the first of his entries. An array of three user entries with no uniqueid key still gives three rows.

A test should feed such arrays through showFriends and check the adapter's item count and order. It should cover the JSON-null identity and the mixed email and user case, and it should confirm that the load-more indicator still depends on the raw array length.

@@ -31,6 +31,9 @@
 import com.priterio.pyxis.ui.model.TaggedRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,10 +156,28 @@
                     }
                 }
 
+                // Identities already listed from this payload; a person who appears more than
+                // once is shown only once, at the position of the first occurrence.
+                Set<String> seenKeys = new HashSet<>();
+
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject object = userArray.getJSONObject(i);
 
                     if (object != null) {
+                        // Email entries are matched on their lower-cased address, user entries on
+                        // their unique id. Entries carrying neither cannot be matched and are kept.
+                        boolean isEmailEntry = object.has("useremail");
+                        String field = isEmailEntry ? "useremail" : "uniqueid";
+                        String identity = object.isNull(field) ? ""
+                                : object.optString(field).trim();
+                        if (isEmailEntry) {
+                            identity = identity.toLowerCase(Locale.ROOT);
+                        }
+
+                        if (!identity.isEmpty()
+                                && !seenKeys.add((isEmailEntry ? "email:" : "id:") + identity)) {
+                            continue;
+                        }
 
                         // An entry with a useremail key becomes a TaggedRecord holding username,
                         // useremail and isinvite; any other becomes a NamedRecord holding
